Today the log side of secondary backup can only be listed as whole lists: cluster by id, cluster by query object, and per tenant. Data replication tasks already come back as a Spring Data page. A cluster that has been copying log pieces for a long time can build up a long history. Every caller that shows it page by page, such as a console table, has to fetch everything and cut the page out itself. We want each log listing to also be available one page at a time, with a total count, in the same page shape the data listing uses. This must work with every existing implementation unchanged.

The interface gives data replication tasks and log replication tasks different shapes. `listClusterDataSecondaryBackupTasks` takes a `QueryDataSecondaryBackupTaskParam` and returns a `Page<DataSecondaryBackupTask>`. The three log listings return `List<LogSecondaryBackupTask>`: `listClusterLogSecondaryBackupTasks(Long)`, `listClusterLogSecondaryBackupTasks(QueryLogSecondaryBackupTaskParam)` and `listTenantLogSecondaryBackupTask(QueryLogSecondaryBackupTaskParam)`. The header comment says so outright: data comes back as a page, log tasks as plain lists. So anyone paging through log tasks gets the full history every time and has to do the offset arithmetic and count the total on its own. That arithmetic ends up copied wherever log tasks are shown.

I can't just change the return types to `Page`. `ReplicationSecondaryBackupService` and `SecondaryBackupObOpsService` implement this interface, and `PhysicalSecondaryBackupService` implements the tenant listing too. Their signatures return lists, and existing callers expect lists. Adding new abstract methods would also break every implementation at once. So the paged listings have to be default methods. Each one calls the existing list method and cuts one page out of the result. No implementation has to change, and the list methods keep returning what they return today. `SecondaryBackupObOpsService` probably routes through `getService(clusterId)` to a concrete service. Its inherited defaults call its own list methods, so they go through that same routing with no extra work.

I could also add paging fields to `QueryLogSecondaryBackupTaskParam`. But that type lives elsewhere, and the cluster-id listing takes no query object at all. Spring Data's `Pageable` already exists in the library this file imports `Page` from, and it fits all three listings the same way. So each log listing gets an overload that takes a `Pageable` and returns a `Page<LogSecondaryBackupTask>`. The names stay the ones callers already know, including the singular `listTenantLogSecondaryBackupTask`, so the paged variant sits next to its list twin. The `(Long, Pageable)` and `(QueryLogSecondaryBackupTaskParam, Pageable)` overloads differ in their first parameter type. The existing one-argument calls still resolve exactly as before.

The slicing lives in one static method on the interface, `toLogTaskPage`. That avoids writing the offset arithmetic three times. A private interface method would depend on a newer language level than I want to assume here. A static interface method works everywhere default methods do, and implementations may reuse it if they later build their own list.

Here is how the slicing works. If the pageable is unpaged, the whole list comes back as a single `PageImpl`. Otherwise the start index is the smaller of `getOffset()` and the list size, and the end index is the smaller of start plus `getPageSize()` and the list size. Both comparisons are done in long before the cast to int, so a large page number cannot overflow. The slice is copied into a new `ArrayList` so the page doesn't hold a `subList` view onto the implementation's list. The total passed to `PageImpl` is the full list size.

Take 25 log tasks for a cluster. Today `listClusterLogSecondaryBackupTasks(clusterId)` returns all 25, and a table showing page two of size ten slices them itself. With `PageRequest.of(1, 10)` the new overload gets offset 10, so start is 10 and end is min(20, 25) = 20. It returns ten tasks, a total of 25 and three pages. `PageRequest.of(3, 10)` gives offset 30, so start is min(30, 25) = 25 and end is 25. The result is an empty page that still reports 25 elements, not an index exception. With `Pageable.unpaged()` the caller gets all 25 in one page.

Sorting is the part that could mislead. The default only cuts a window out of whatever order the implementation returns. It does not reorder by the pageable's `Sort`. The underlying list methods decide ordering today, and a paged view should show the same order as the unpaged one. I'm writing that into the javadoc of `toLogTaskPage` so nobody expects the sort to be applied. The paging also happens in memory after the full fetch. This doesn't cut backend work yet, but it gives callers the final signature now, and an implementation can later override a default to page at the source.

The header comment and the javadoc on the cluster-id listing both describe the log listings. The header should now say that log tasks come as lists with paged overloads. The cluster-id javadoc talks about "the overload below", so it should also point to the paged variants that follow the tenant listing. Otherwise it would describe an overload set that no longer matches. The new imports are `ArrayList`, `PageImpl` and `Pageable`.

Tests should fix the behaviour at the boundaries. A stub implementation returns a known list of 25. Page one of size ten yields elements 10 to 19 with total 25. A page past the end yields empty content with total 25. An unpaged request returns everything. The list order survives slicing even when the pageable carries a sort. An empty list gives an empty page with total 0. Another test should check that the one-argument list methods still return the same lists, which shows the existing callers are untouched.

@@ -3,7 +3,8 @@
  * destination. They cover setting and clearing that destination and its options, starting and
  * stopping data and log replication, starting tenant- or file-scoped replication that hands back a
  * Future of a BackupReplicateTask, and listing replication tasks. Data tasks come back as a Spring
- * Data page and log tasks as plain lists. The two methods taking a StrategyUpdateEnv stop
+ * Data page; log tasks come back as plain lists, and each log listing also has an overload taking a
+ * Pageable that returns one page cut from that list. The two methods taking a StrategyUpdateEnv stop
  * replication from the context of a backup strategy update.
  */
 package com.veldevel.ocp.backup.internal.operation.secondary;
@@ -22,10 +23,13 @@
 import com.veldevel.ocp.backup.model.dto.response.DataSecondaryBackupTask;
 import com.veldevel.ocp.backup.model.dto.response.LogSecondaryBackupTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.Pageable;
 
 public interface ISecondaryBackupService {
 
@@ -45,13 +49,27 @@
 
     /**
      * Lists log replication tasks knowing only the cluster id; the overload below accepts a full
-     * query object.
+     * query object, and paged variants of both follow the tenant listing.
      */
     List<LogSecondaryBackupTask> listClusterLogSecondaryBackupTasks(Long clusterId);
 
     List<LogSecondaryBackupTask> listClusterLogSecondaryBackupTasks(QueryLogSecondaryBackupTaskParam queryParam);
 
     List<LogSecondaryBackupTask> listTenantLogSecondaryBackupTask(QueryLogSecondaryBackupTaskParam queryParam);
+
+    default Page<LogSecondaryBackupTask> listClusterLogSecondaryBackupTasks(Long clusterId, Pageable pageable) {
+        return toLogTaskPage(listClusterLogSecondaryBackupTasks(clusterId), pageable);
+    }
+
+    default Page<LogSecondaryBackupTask> listClusterLogSecondaryBackupTasks(
+            QueryLogSecondaryBackupTaskParam queryParam, Pageable pageable) {
+        return toLogTaskPage(listClusterLogSecondaryBackupTasks(queryParam), pageable);
+    }
+
+    default Page<LogSecondaryBackupTask> listTenantLogSecondaryBackupTask(
+            QueryLogSecondaryBackupTaskParam queryParam, Pageable pageable) {
+        return toLogTaskPage(listTenantLogSecondaryBackupTask(queryParam), pageable);
+    }
 
     void setDestination(Long clusterId, ObBackupStorageBaseInfo backupDestInfo);
 
@@ -77,4 +95,18 @@
     void stopDataSecondaryBackup(StrategyUpdateEnv strategyUpdateEnv);
 
     void stopLogSecondaryBackup(StrategyUpdateEnv strategyUpdateEnv);
+
+    /**
+     * Cuts one page out of an already listed set of log replication tasks. The order of the list is
+     * kept; the sort of the pageable is not applied. An unpaged request returns the whole list as one
+     * page, and a page past the end is empty while still reporting the full total.
+     */
+    static <T> Page<T> toLogTaskPage(List<T> tasks, Pageable pageable) {
+        if (pageable.isUnpaged()) {
+            return new PageImpl<>(tasks);
+        }
+        int from = (int) Math.min(pageable.getOffset(), tasks.size());
+        int to = (int) Math.min((long) from + pageable.getPageSize(), tasks.size());
+        return new PageImpl<>(new ArrayList<>(tasks.subList(from, to)), pageable, tasks.size());
+    }
 }
